The avatar pick on the registration profile screen is lost too easily. Tapping the avatar empties the chosen image before the picker opens. If the user then backs out of the picker, the old avatar is still shown, but submitting says no avatar was chosen. Rotating the device or returning after the process was killed also drops the pick, because nothing of it is kept.

A chosen avatar should stay chosen until the picker actually returns a new one. It should also survive the screen being recreated, so the preview always matches what submit will upload.

Today the screen keeps the picked avatar only in two fields. `list` holds the picked paths and `mCameraSdkParameterInfo` holds the picker settings that are sent out and replaced by the returned copy. Both are built fresh in `findViewId`, where `list = new ArrayList<String>()` and `initCameraSdkParameterInfo()` run on every `onCreate`. Nothing writes them to the saved instance state. After a rotation, or after the system kills the process while the picker is open, the activity comes back with an empty `list`. The user then has to pick the avatar again, and the submit check `list.size() == 0` rejects the form with "请填选择头像!" until they do.

The second weakness is in the click handler. The `iv_head` case calls `list.clear()` before `openCameraSDKPhotoPick`. The comment there says this is on purpose, so that a picker returning nothing leaves no image. The catch is that the preview is not cleared. `iv_head` was filled by `ImageLoader` in `getBundle` and nothing resets it. Suppose the user picks `/sdcard/a.jpg`, taps the avatar again and backs out of the picker. `data` is probably null or carries no images, so `getBundle` either does not run or finds an empty list. The round image still shows a.jpg, yet `list` is empty and submit refuses. The screen contradicts itself.

The smallest fix for the cancel case is to stop clearing `list` up front and replace it only when the picker really hands back images. `getBundle` then has to guard two things it takes for granted today. One is that the returned bundle holds a `CameraSdkParameterInfo` under "extra_camerasdk_parameter". The other is that its image list is non-empty. Today a missing object would throw inside `getBundle`, and an empty list silently replaces the old pick. With the guard, an empty or absent result keeps both `list` and `mCameraSdkParameterInfo` as they were. So the next time the picker opens it still receives the parameter object that carries the earlier selection.

I considered checking `resultCode` against `Activity.RESULT_OK` instead. The picker is started by class name and I do not know for certain which result code it sets on success. A check on the code could throw away good results if the library returns something else. Looking at the content is safer: if at least one path comes back, it is a pick; otherwise it is not. `resultCode` therefore stays unchecked, as the comment in `onActivityResult` already says. I only extend that comment to say an empty result keeps the earlier pick.

For recreation I override `onSaveInstanceState`. It stores `list` with `putStringArrayList`, since `list` is declared as `ArrayList<String>`, and stores `mCameraSdkParameterInfo` with `putSerializable`. The parameter object is already put into a `Bundle` as a serializable in `openCameraSDKPhotoPick`, so it is known to fit. I call `super.onSaveInstanceState(outState)` first so the framework still saves view state, including the text in `et_name`. `BaseActivity` may have its own override, and calling super keeps that intact.

The restore has to run after `findViewId`, because that method resets both fields and looks up `iv_head`. The empty `init()` is the natural place. It is private and called only from `onCreate`, so I give it the `savedInstanceState` parameter and pass the bundle through. No other file is affected. The two callers that open this screen do so through `MyUtil.startActivity` with a bundle of extras, and that path does not touch `init`.

Restoring needs one edge case handled. After process death the saved path may point at a file that no longer exists, for example a cropped temp file the picker cleaned up. If I put such a path back into `list`, submit would pass the size check. `UpImage` would then build a `File` for a missing path, and `RequestParams.put` would probably throw. That exception is caught and printed with no message to the user, so the upload would silently not happen. So on restore I keep the saved list only when its first path still exists on disk. Otherwise `list` stays the empty one from `findViewId`, the preview stays at the layout's default, and the user is asked to pick again. The saved parameter object is restored either way. It only configures the picker, and the flags set by `initCameraSdkParameterInfo` were already on it before it was saved.

The preview code now has two callers: a fresh pick in `getBundle` and a restore in `init`. I pull the `ImageLoader.getInstance().displayImage("file://" + list.get(0), ...)` call with the `def_upload_headphoto` rounded option into a small private `showHeadPreview`. That way both paths draw the avatar exactly as today and cannot drift apart. It assumes `list` is non-empty, and both callers only call it after checking that.

Comments made false by this change must be fixed. The class header says `onActivityResult` replaces `list` with the returned image list. It now does so only when that list has at least one image, and the header should also mention that the pick survives recreation. The comment above the submit check says an empty list covers a pick that returned no images, which is no longer true. The comment on the `iv_head` case explains the `clear()` that goes away. The field comment on `mCameraSdkParameterInfo` says it is replaced by the copy that comes back, which now happens only for a non-empty pick.

Here are two examples. First, pick a.jpg, then tap the avatar and back out of the picker. Today `list` is `[]`, the preview shows a.jpg, and submit with nickname "Tom" toasts "请填选择头像!". After the change `list` is still `["/sdcard/a.jpg"]`, the preview shows a.jpg, and submit uploads a.jpg as `head_img[]` with alias "Tom". Second, pick a.jpg and rotate the device. Today `list` is `[]` after recreation and submit is refused. After the change `list` comes back as `["/sdcard/a.jpg"]` if the file still exists, the preview is redrawn, and submit uploads it.

What the server sees does not change. `UpImage` still sends `user_id`, `head_img[]` and `alias` exactly as before, and the success path still stores `"file://" + list.get(0)` in the `UserBean` and opens `CertificationPetActivity`. The pet-owner/shop-owner selection is left alone; it is not part of this task.

A test should pin down five behaviours. A result with no extras keeps the earlier `list`. A result whose parameter object has an empty image list keeps it too. A result with images replaces both `list` and `mCameraSdkParameterInfo`. Recreating the activity with a saved bundle whose first path exists restores `list` and shows the preview. Recreating with a saved path that no longer exists leaves `list` empty, so submit still asks for an avatar.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname and one head image after registration and uploads them with the stored user
  * id. Tapping the avatar opens the camera SDK's pick screen with request code 200;
- * onActivityResult reads the returned parameter object, replaces list with its image list and
- * previews the first path. Submit needs a non-empty nickname and at least one picked image, after
+ * onActivityResult reads the returned parameter object and, when it holds at least one image,
+ * replaces list with its image list and previews the first path; an empty result keeps the earlier
+ * pick. The pick is saved with the instance state and restored, with its preview, when the screen
+ * is recreated. Submit needs a non-empty nickname and at least one picked image, after
  * which UpImage posts a multipart request and drives the progress dialog from the upload
  * callbacks. On success it updates the application's UserBean and opens CertificationPetActivity.
  */
@@ -45,7 +47,7 @@
 	private TextView tv_shopper = null;
 	/**
 	 * Set to single selection with camera and cropping; sent to the picker, and replaced by the
-	 * copy that comes back.
+	 * copy that comes back when that copy holds at least one image.
 	 */
 	private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
 	/**
@@ -53,13 +55,19 @@
 	 */
 	private ArrayList<String> list = null;
 	private String et_namestr = "";
+	/**
+	 * Keys under which the picked paths and the picker settings survive a recreation of this
+	 * screen.
+	 */
+	private static final String STATE_HEAD_LIST = "state_head_list";
+	private static final String STATE_CAMERA_PARAMETER = "state_camera_parameter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registerinfo);
 		findViewId();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initCameraSdkParameterInfo() {
@@ -85,7 +93,38 @@
 		findViewById(R.id.tv_submit).setOnClickListener(this);
 	}
 
-	private void init() {
+	/**
+	 * Brings back the picked avatar after a recreation. Runs after findViewId, which resets list
+	 * and the picker settings.
+	 */
+	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CameraSdkParameterInfo savedInfo = (CameraSdkParameterInfo) savedInstanceState
+				.getSerializable(STATE_CAMERA_PARAMETER);
+		if (savedInfo != null) {
+			mCameraSdkParameterInfo = savedInfo;
+		}
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_HEAD_LIST);
+		if (savedList == null || savedList.size() == 0) {
+			return;
+		}
+		// A saved path whose file is gone (for example a cleaned-up crop) is dropped, so submit
+		// asks for a new avatar instead of failing to upload.
+		if (!new File(savedList.get(0)).exists()) {
+			return;
+		}
+		list = savedList;
+		showHeadPreview();
+	}
+
+	/**
+	 * Shows the first picked path in the round avatar view; list must not be empty.
+	 */
+	private void showHeadPreview() {
+		ImageLoader.getInstance().displayImage("file://" + list.get(0), iv_head,
+				DPImageOptions.getRoundeOption(R.drawable.def_upload_headphoto));
 	}
 
 	@Override
@@ -99,7 +138,8 @@
 				LogUtil.ToastShow(ctx, "请填写昵称!");
 				return;
 			}
-			// An empty list covers both no pick yet and a pick that returned no images.
+			// An empty list means nothing has been picked yet; a pick that returned no images
+			// keeps the earlier one.
 			if (list.size() == 0) {
 				LogUtil.ToastShow(ctx, "请填选择头像!");
 				return;
@@ -107,9 +147,8 @@
 			UpImage();
 			break;
 		case R.id.iv_head:
-			// Cleared before picking, so if the picker returns nothing the submit check still
-			// finds no image.
-			list.clear();
+			// The earlier pick stays in list until the picker returns at least one image, so
+			// cancelling keeps the avatar that is shown.
 			openCameraSDKPhotoPick(ctx, list);
 			break;
 		default:
@@ -192,13 +231,20 @@
 		if (bundle != null) {
 			// Reads the same "extra_camerasdk_parameter" key that openCameraSDKPhotoPick writes;
 			// both sides must use that key.
-			mCameraSdkParameterInfo = (CameraSdkParameterInfo) bundle
+			CameraSdkParameterInfo info = (CameraSdkParameterInfo) bundle
 					.getSerializable("extra_camerasdk_parameter");
-			list = mCameraSdkParameterInfo.getImage_list();
-			if (list.size() > 0) {
-				ImageLoader.getInstance().displayImage("file://" + list.get(0), iv_head,
-						DPImageOptions.getRoundeOption(R.drawable.def_upload_headphoto));
-			}
+			if (info == null) {
+				return;
+			}
+			ArrayList<String> picked = info.getImage_list();
+			if (picked == null || picked.size() == 0) {
+				// Nothing came back; keep the avatar that is already picked and shown, and the
+				// settings that carry it to the picker next time.
+				return;
+			}
+			mCameraSdkParameterInfo = info;
+			list = picked;
+			showHeadPreview();
 		}
 	}
 
@@ -206,7 +252,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// 200 matches the request code used in openCameraSDKPhotoPick; resultCode is not checked,
-		// so any returned extras are read.
+		// so any returned extras are read, and a result without images leaves the earlier pick.
 		case 200:
 			if (data != null) {
 				getBundle(data.getExtras());
@@ -215,6 +261,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in init after findViewId has reset both fields.
+		outState.putStringArrayList(STATE_HEAD_LIST, list);
+		outState.putSerializable(STATE_CAMERA_PARAMETER, mCameraSdkParameterInfo);
 	}
 
 	public void openCameraSDKPhotoPick(Activity activity, ArrayList<String> list) {
